Each accepted data package is handed to the callback pool as a separate task. Two packages for the same listener can therefore run at the same time on different threads, and a later one can finish first. Telemetry listeners need to see packages one at a time, in the order the dispatcher delivered them, without having to do their own locking. Different listeners should still be served in parallel. A listener that throws must not block its later packages. Logging out or clearing listeners must not leave per-listener state behind.

Today putData looks up the listeners registered under the protocol name. For each listener whose filter accepts the package, it calls executor.execute with a new ExectorThread. The executor is a fixed pool of 100 threads by default, or ListenerPoolSize when that is set. Nothing links one task to another. If the dispatcher calls putData twice in quick succession for the same protocol, listener A gets two independent tasks. Two idle pool threads pick them up and run A's callback for p1 and p2 at the same time. Whichever finishes first finishes first.

That matters for this class's job. The dispatcher feeds telemetry frames in arrival order, and putData is synchronized, so the order in which tasks are created is well defined. But that order is lost the moment the tasks reach a multi-thread pool. A listener that keeps state, such as the last frame or a counter, either needs its own locking or gets torn state and reordering. The class comment already hints at the gap: callbacks run later on pool threads, outside the lock.

The cause is that the pool is the only queue, and it is shared by every listener. So I want a small delivery queue per listener object. putData appends the task to that listener's queue. The queue makes sure at most one pool thread drains it at a time. The drain takes tasks in FIFO order, runs them one after another, and gives the thread back once the queue is empty. Different listeners still have different queues, so they still run in parallel on the pool.

One alternative would be a single-thread executor per listener. That creates a thread for every listener, bypasses ListenerPoolSize, and the threads have to be shut down on logout. Another would be to synchronize on the listener around the callback. That only removes the overlap, not the reordering, because two pool threads can still race for the monitor. A third would be to shrink the pool to one thread. That serialises unrelated listeners behind each other. The queue drained on the existing pool keeps ListenerPoolSize meaningful: it now caps how many listeners are served at once. A burst for a single listener no longer takes up many pool threads.

I key the queues by identity with an IdentityHashMap. IListener is an interface implemented by arbitrary callers, and I don't want to depend on their equals. If the same object is registered under two protocols, or twice under one protocol (register does no duplicate check), it gets a single queue. Both deliveries then run one after the other, not in parallel. For an object whose callback is not reentrant, that is the behaviour you want.

The queue itself is an inner class holding a LinkedList of Runnable and a running flag, guarded by its own monitor. When a task is submitted, it is appended. If the queue was not running, the flag is set and the queue is handed to executor.execute once. The drain loop polls under the queue lock, clears the flag and exits when poll returns null, and runs each task outside the lock. Clearing the flag in the same critical section as the empty poll matters. Otherwise a submit arriving between "queue empty" and "flag cleared" could be stranded with nobody to drain it.

ExectorThread is passed to executor.execute today, so it is a Runnable, and the queue can hold and run it unchanged. If its run method throws, a plain pool task would just end on that thread. In a drain loop, an escaped exception would leave running set to true forever, and that listener would silently stop receiving anything. So the loop catches Throwable around each task, logs it with the listener name through the class's existing log, and carries on with the next package. This is the one place where new logging is needed, and it exists to keep the queue alive, not for its own sake.

Cleanup is the part that needs care. Without it, every listener that ever received data keeps an entry in the queue map after logout or clear. I add a synchronized releaseQueue that drops a listener's queue only when two things hold: the queue is idle (not running and empty), and the object is no longer registered under any protocol. logout calls it with the removed listener. clear drops every idle queue, since nothing is registered afterwards. A queue that is still draining is left in place. When its drain loop ends, it calls releaseQueue itself, after releasing the queue lock.

Lock order is always the factory first, then the queue. putData and releaseQueue hold the factory monitor and then ask the queue whether it is idle or push a task. The drain loop never holds the queue lock while calling into the factory. So there is no cycle. Keeping a busy queue in the map also covers a listener that is logged out and registered again while old packages are still draining. New packages land behind the old ones in the same queue, instead of racing them in a fresh one.

Take an example with listener A under "tm" and packages p1 then p2. Today that is two ExectorThread tasks, A's callback may run for both at once, and p2 may complete before p1. With the change, both go into A's queue, one pool thread runs p1 and then p2, and the second callback starts only after the first returns. If listener B is also registered under "tm", B's queue is drained by another pool thread in parallel with A's, as today.

For a second example, take register("busy", kept), register("busy", passing), logout("busy", "passing"), then putData("busy", data). The logout removes passing from the list, and releaseQueue finds no queue for it, so nothing changes. putData then creates a queue only for kept and delivers data once. The register return values, getListener lookups and logout's unconditional true stay exactly as they are. What callers can observe is that deliveries to one listener object are now sequential and ordered. An exception from a callback is logged rather than left to the pool thread.

Edge cases: filter still runs on the calling thread under the factory lock, as before, so the comment there stays true. clear still does not cancel work already accepted. Tasks already queued for a listener still run, just as tasks already handed to the pool do today. The executor is still never shut down, and that is out of scope here. I update the class comment, which currently says one task is submitted per listener. I also update the constructor comment to say what the pool size now bounds.

A test should pin down the ordering. Register one recorder whose callback sleeps briefly and records the package and its thread overlap. Push several packages, wait for delivery, and assert they arrive in putData order with no overlap. Then register two slow listeners and check they do overlap, so parallelism across listeners is kept. Make a callback throw on the first package and assert the second is still delivered. Finally, log out and clear, and check that later putData calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps listeners grouped by protocol name and fans each incoming data package out to them on a
  * fixed thread pool. register appends, getListener and logout match listener names
- * case-insensitively, and putData submits one task for each listener whose filter accepts the
+ * case-insensitively, and putData queues one task for each listener whose filter accepts the
  * package. Every method that touches the map is synchronized on the instance, but the callbacks
- * run later on pool threads, outside that lock.
+ * run later on pool threads, outside that lock. Each listener object has its own delivery queue:
+ * its callbacks run one at a time and in the order putData accepted the packages, while different
+ * listeners are still served in parallel.
  */
 package com.caldanor.protocol.server.callback;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +37,12 @@
 	 * check, so the same listener can appear twice.
 	 */
 	private Map<String,List<IListener>>contain = new HashMap<String,List<IListener>>();
+	/**
+	 * One delivery queue per listener object, keyed by identity because IListener implementations
+	 * need not define equals. A queue is dropped once it is idle and its listener is no longer
+	 * registered under any protocol.
+	 */
+	private Map<IListener,ListenerQueue> queues = new IdentityHashMap<IListener,ListenerQueue>();
 	private ExecutorService executor ;
 	private static ListenerFactory instance;
 	
@@ -47,7 +58,9 @@
 	 */
 	public ListenerFactory() {
 		// The ListenerPoolSize system parameter sets the pool size, with 100 threads when it is
-		// null or empty; a non-numeric value makes parseInt throw and construction fail.
+		// null or empty; a non-numeric value makes parseInt throw and construction fail. Since each
+		// listener is drained by at most one thread at a time, the size bounds how many listeners
+		// are served at once.
 		String listenerPoolSize = SystemParameter.getInstance().getParameter("ListenerPoolSize");
 		if (listenerPoolSize == null || "".equals(listenerPoolSize)) {
 			executor = Executors.newFixedThreadPool(100);
@@ -124,7 +137,8 @@
 				}
 			}
 			if (index > -1) {
-				listenerList.remove(index);
+				IListener removed = listenerList.remove(index);
+				releaseQueue(removed);
 				if(log.isDebugEnabled()) {
 					log.debug("成功注销监听者组件");
 				}
@@ -143,6 +157,13 @@
 		
 		}
 		this.contain.clear();
+		// Queues still draining packages accepted earlier finish them and release themselves.
+		Iterator<Map.Entry<IListener,ListenerQueue>> it = this.queues.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isIdle()) {
+				it.remove();
+			}
+		}
 		return true;
 	}
 	
@@ -156,11 +177,91 @@
 		if (listenerList != null) {
 			for (IListener listener : listenerList) {
 				// filter runs on the calling thread while the lock is held; only the accepted
-				// packages reach the pool.
+				// packages reach the listener's queue, in the order putData is called.
 				if (listener.filter(tmPackage)) {
-					this.executor.execute(new ExectorThread(tmPackage,listener));
-				}
-			}
+					ListenerQueue queue = this.queues.get(listener);
+					if (queue == null) {
+						queue = new ListenerQueue(listener);
+						this.queues.put(listener, queue);
+					}
+					queue.submit(new ExectorThread(tmPackage,listener));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断监听者对象是否仍注册在任一协议下
+	 * @param listener
+	 * @return
+	 */
+	private boolean isRegistered(IListener listener) {
+		for (List<IListener> listenerList : this.contain.values()) {
+			for (IListener registered : listenerList) {
+				if (registered == listener) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 释放已注销且空闲的监听者回调队列
+	 * @param listener
+	 */
+	private synchronized void releaseQueue(IListener listener) {
+		ListenerQueue queue = this.queues.get(listener);
+		if (queue != null && queue.isIdle() && !isRegistered(listener)) {
+			this.queues.remove(listener);
+		}
+	}
+	
+	/**
+	 * 单个监听者的回调队列, 保证同一监听者的回调按顺序逐个执行
+	 */
+	private class ListenerQueue implements Runnable {
+		private final IListener listener;
+		private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+		private boolean running = false;
+		
+		ListenerQueue(IListener listener) {
+			this.listener = listener;
+		}
+		
+		synchronized boolean isIdle() {
+			return !running && pending.isEmpty();
+		}
+		
+		void submit(Runnable task) {
+			boolean start;
+			synchronized (this) {
+				pending.add(task);
+				start = !running;
+				running = true;
+			}
+			if (start) {
+				executor.execute(this);
+			}
+		}
+		
+		public void run() {
+			while (true) {
+				Runnable task;
+				synchronized (this) {
+					task = pending.poll();
+					if (task == null) {
+						running = false;
+						break;
+					}
+				}
+				try {
+					task.run();
+				} catch (Throwable e) {
+					log.error("监听者[" + listener.getListenerName() + "]回调处理异常", e);
+				}
+			}
+			releaseQueue(listener);
 		}
 	}
 }
